The invitation screen has two share buttons, one per share target, and each carries its own full copy of the storage-permission flow: the API-level check, the permission check and three callbacks. The two copies differ only in a true/false value, so any fix to how sharing asks for storage access has to be made twice, and the copies can quietly drift apart. Both buttons should go through one shared path that still records the chosen target for the later permission result. The visible behaviour of each button must stay exactly as it is now.

Today onClick handles R.id.invate_wechat and R.id.invate_friends with two blocks that mirror each other almost line for line. Each sets isShareFriends, checks whether the SDK level is at least 23, and on those devices calls PermissionUtils.checkPermission for WRITE_EXTERNAL_STORAGE with an anonymous PermissionCheckCallBack. In that callback, onHasPermission calls shareWechat, and both refusal callbacks call showSDPermissDialog. Below API 23 it calls shareWechat directly. The only difference between the two blocks is the literal: false for the first button, true for the second, used both for the field and for every call.

This is plain copy-and-paste duplication. About twenty lines are repeated to carry a single boolean. The second block even carries a comment, "Same flow as above, but passing true", whose only job is to explain the duplication. If someone later changes how refusals are handled, or what happens below API 23, nothing in the code forces both blocks to change together.

I plan to move the flow into one private method that takes the target flag. Its first step stores the flag in isShareFriends. It then does the same API check and permission check, using the parameter wherever the literals used to be. Each case in onClick shrinks to a call with false or true followed by its existing break. The comments about API 23 and about the two refusal paths move into the method. The "Same flow as above" comment goes away, because the duplication it described goes away.

The new method stores the parameter in isShareFriends first, so the field is set before the permission check starts, as it is today. That ordering matters. The field comment says so, and onRequestPermissionsResult reads isShareFriends under request code 101 to pick the target after the system prompt.

One alternative is to have the method read isShareFriends inside the callbacks instead of taking a parameter. I prefer the parameter. Java lets the anonymous class capture it because it is effectively final, so each callback sees the value of the tap that created it. Reading the field would mean reading whatever the field holds when the callback runs. In the synchronous case that is the same value, but it would be a small behaviour change that nobody asked for. showSDPermissDialog already captures its isWechat argument in a lambda the same way, so the new method matches an existing pattern in the class.

A second alternative is to work out the target from v.getId() inside one merged case. That would tie the permission flow to view ids and keep the branching in onClick. An explicit boolean keeps onClick a plain dispatch and keeps the method reusable.

I also considered folding the 101 branch of onRequestPermissionsResult into the same method. I am leaving it alone. Its refusal callbacks lead to toCheckingPermssion rather than showSDPermissDialog, so it is a different step in the flow, not a third copy of this one.

Edge cases stay as they were. On a device below API 23, a tap on the first button still sets isShareFriends to false and calls shareWechat(false) right away. On a newer device where access is already granted, a tap on the second button sets isShareFriends to true and calls shareWechat(true) from onHasPermission. If the user has refused before, that tap leads to showSDPermissDialog(true). When the dialog is confirmed and the system prompt is then granted, the 101 result calls shareWechat(isShareFriends), which is still true. Under both the present lines and the new ones, each of these inputs reaches the same calls with the same values.

Nothing outside the class changes. The fields, the public callbacks and the other private methods keep their names and signatures, and the only new member is private. FBMoreFragment starts this activity with a plain Intent and never touches these methods, so it is unaffected. No string, request code or share target value changes.

A test should cover each button against each permission outcome: granted, refused, and refused with "don't ask again", plus the below-23 path. It should check the boolean passed to shareWechat or showSDPermissDialog, and the value of isShareFriends after the tap. It should also confirm that a tap on one button followed by a tap on the other leaves isShareFriends holding the second button's value before any permission result arrives.

@@ -131,58 +131,45 @@
 				finishThis();
 				break;
 			case R.id.invate_wechat:  //微信分享
-				isShareFriends = false;
-				// Runtime permissions start at API 23; below it storage access is granted at
-				// install, so sharing goes ahead directly.
-				if (android.os.Build.VERSION.SDK_INT >= 23) {
-					PermissionUtils.checkPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.PermissionCheckCallBack() {
-								// Already granted: share straight away. Either kind of refusal
-								// leads to the explanation dialog.
-								@Override public void onHasPermission() {
-									shareWechat(false);
-								}
-
-								@Override public void onUserHasAlreadyTurnedDown(
-										String... permission) {
-									showSDPermissDialog(false);
-								}
-
-								@Override public void onUserHasAlreadyTurnedDownAndDontAsk(
-										String... permission) {
-									showSDPermissDialog(false);
-								}
-							});
-				} else {
-					shareWechat(false);
-				}
-				break;
-			// Same flow as above, but passing true to pick the other share target.
+				checkAndShare(false);
+				break;
 			case R.id.invate_friends://朋友圈分享
-				isShareFriends = true;
-				if (android.os.Build.VERSION.SDK_INT >= 23) {
-					PermissionUtils.checkPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.PermissionCheckCallBack() {
-								@Override public void onHasPermission() {
-									shareWechat(true);
-								}
-
-								@Override public void onUserHasAlreadyTurnedDown(
-										String... permission) {
-									showSDPermissDialog(true);
-								}
-
-								@Override public void onUserHasAlreadyTurnedDownAndDontAsk(
-										String... permission) {
-									showSDPermissDialog(true);
-								}
-							});
-				} else {
-					shareWechat(true);
-				}
+				checkAndShare(true);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shared by both share buttons; isFriends picks the target exactly as in shareWechat. It is
+	 * stored in isShareFriends first so the permission result can learn the target later.
+	 */
+	private void checkAndShare(boolean isFriends) {
+		isShareFriends = isFriends;
+		// Runtime permissions start at API 23; below it storage access is granted at
+		// install, so sharing goes ahead directly.
+		if (android.os.Build.VERSION.SDK_INT >= 23) {
+			PermissionUtils.checkPermission(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.PermissionCheckCallBack() {
+						// Already granted: share straight away. Either kind of refusal
+						// leads to the explanation dialog.
+						@Override public void onHasPermission() {
+							shareWechat(isFriends);
+						}
+
+						@Override public void onUserHasAlreadyTurnedDown(
+								String... permission) {
+							showSDPermissDialog(isFriends);
+						}
+
+						@Override public void onUserHasAlreadyTurnedDownAndDontAsk(
+								String... permission) {
+							showSDPermissDialog(isFriends);
+						}
+					});
+		} else {
+			shareWechat(isFriends);
 		}
 	}
 
